The popup always opens in the middle of the screen. showAtAnchor works out a position next to the anchor view from its offsets, then ignores it. Callers such as pickers tied to a specific control have no way to open the popup beside that control. They need an option to place it at the anchor, while the centered placement stays the default.

Today showAtAnchor reads the anchor's screen location with getLocationOnScreen and builds anchorRect. It measures the content, reads the screen width, and computes xPos as the horizontally centered left edge plus xOffset. yPos is set to just above the anchor (anchorRect.top - rootHeight + yOffset). When the content is taller than the space above, yPos becomes anchorRect.bottom + yOffset and the pop-down animation is used instead. After all that, the call is showAtLocation(this.anchorView, Gravity.CENTER, 0, 0), so xPos, yPos and both offsets have no effect. Only the choice of animation depends on the anchor. The javadoc admits the centering, but the method's name and parameters suggest anchored placement that never happens.

The fix I want is a per-popup option that chooses between the current centered placement and placement at the computed coordinates. I keep centered as the default. Callers that only call show() or showAtAnchor today, such as the about and contract picker popups, must look exactly as they do now. One tempting shortcut is to switch showAtAnchor to the computed position outright, since the code already computes it. That would move every existing popup, so I rule it out. A second showAtAnchor overload with a placement argument would also work. But show() is what callers actually use, and it always passes 0, 0, so a setter on the popup lets show() pick up the choice without changing its signature.

For the anchored branch I pass Gravity.NO_GRAVITY. With it, PopupWindow treats x and y as screen coordinates, which matches how anchorRect and xPos are derived. The centered branch keeps Gravity.CENTER with 0, 0 and ignores the offsets as before. The javadoc for showAtAnchor and its offset parameters currently says the popup is centered and calls the offsets plain axis offsets. Both statements become partly false, so I rewrite them to say the offsets apply only when the popup is placed at the anchor. No other method needs to change. prepareWindow, the animation selection and the measurement all stay as they are, and the new branch simply uses their results.

Example: anchor at top 400, bottom 460, measured content 300 by 150, screen width 720, offsets 0. Now the popup appears at the screen center. With the option turned off it appears at (210, 250), directly above the anchor, with the pop-up animation. If the anchor sits at top 100, bottom 160 instead, then rootHeight 150 exceeds 100. yPos becomes 160, the popup opens just below the anchor, and the pop-down animation is used, which finally matches the animation already chosen today.

A test should cover three cases. With the default, the window is shown with Gravity.CENTER at 0, 0. After turning centering off, it is shown at the computed xPos and yPos, both above and below the anchor. Offsets must shift only the anchored position.

@@ -25,6 +25,8 @@
     private View contentView;
     private Drawable background = null;
     boolean             dismissed  = false;
+    // When false, showAtAnchor places the popup next to the anchor view instead of centering it.
+    private boolean showCentered = true;
 
     public PopupView(View anchor) {
         anchorView = anchor;
@@ -55,13 +57,26 @@
     }
     
     /**
-     * Shows the popup window centered on the screen. The animation style depends on
-     * whether the content fits above the anchor view.
+     * Chooses where showAtAnchor places the popup. By default the popup is centered on the
+     * screen; when false it is shown horizontally centered, directly above the anchor view, or
+     * below it if the content does not fit above.
+     * 
+     * @param centered
+     *            true to center the popup on the screen, false to place it at the anchor
+     */
+    public void setShowCentered(boolean centered) {
+        this.showCentered = centered;
+    }
+
+    /**
+     * Shows the popup window, centered on the screen unless {@link #setShowCentered(boolean)}
+     * was called with false, in which case it is placed above or below the anchor view. The
+     * animation style depends on whether the content fits above the anchor view.
      * 
      * @param xOffset
-     *            X axis offset
+     *            X axis offset, used only when the popup is placed at the anchor
      * @param yOffset
-     *            Y axis offset
+     *            Y axis offset, used only when the popup is placed at the anchor
      */
     public void showAtAnchor(int xOffset, int yOffset) {
         prepareWindow();
@@ -97,7 +112,12 @@
             popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
         }
         
-        popupWindow.showAtLocation(this.anchorView, Gravity.CENTER, 0, 0);
+        if (showCentered) {
+            popupWindow.showAtLocation(this.anchorView, Gravity.CENTER, 0, 0);
+        } else {
+            // Gravity.NO_GRAVITY makes xPos and yPos absolute screen coordinates.
+            popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, xPos, yPos);
+        }
     }
     
     public void setContentView(View contentView) {
